An org creation call carries four flags: inner, outer, independent and clearing org. A flag the caller never sets reads exactly like one set to false. Code preparing a batch with shared settings therefore cannot tell which orgs left a flag open and which deliberately said no, so it either overrides a real choice or skips an org that needed the default.

Let callers ask whether each flag was set, fill the unset flags of one call from another while keeping explicit choices, and put the flags back to unset. The existing getters and setters must give the same values as today.

The four flags innerOrg, outerOrg, independentOrg and clearOrg are primitive booleans, and each setter does one thing: it assigns its argument to the field. The comment above the fields openly admits the consequence, that an unset flag reads the same as an explicit false. The information is lost inside this class, so no code that receives the object later can recover it.

This matters because the object is not always used singly. MemberServiceHelper.batchCreateEntity takes a model number and a list of these objects, so several orgs travel together. Someone assembling such a list will naturally want to state common settings once and let individual orgs deviate. For text fields, null can stand for "not given". For the flags there is no such third state, and the deviation "no, not this one" is exactly the case that disappears.

Take a shared instance on which setInnerOrg(true) was called, and two orgs. Org A calls setInnerOrg(false) on purpose, and org B never touches the flag. Under the present lines both A and B hold innerOrg equal to false. A caller who copies true onto every org with a false flag gets B right and turns A into an inner org against its stated wish. A caller who copies nothing keeps A right and leaves B at false. No rule based on the present fields gets both right.

With the new lines, A's setter also turns innerOrgSet to true, so innerOrgSpecified() answers true for A and false for B. Calling inheritOrgFlags with the shared instance leaves A at false and sets B to true. The other three flags were set on neither side, so they stay unset on both orgs and still read false.

The obvious alternative is to turn the fields into Boolean and let null mean unset. I decide against it for two reasons. The getters return primitive boolean, so they would need unboxing with a default, and changing their return type would disturb callers. More importantly, a field that goes from a primitive to an object type is an incompatible change for Java serialization. A transfer object like this is probably serialized under a fixed version id, and then only additional fields are safe. So the four flags keep their type, and a separate primitive marker sits beside each of them.

That choice has its own edge case. An instance serialized before the markers exist comes back with every marker false, even where the flag itself is true. Reporting such a flag as unset would be plainly wrong, because true can only come from a setter call. Each query therefore returns the marker or the flag, so a true flag always counts as specified. An explicit false from such older data reads as unset. The stream never held that distinction, so nothing better is possible there.

The naming of the queries is deliberate. A method called isInnerOrgSpecified would look like a bean property, and any JSON or bean mapping used on this object would probably begin to emit an extra property next to innerOrg. Calling it innerOrgSpecified(), without the is prefix, keeps the set of bean properties what it is today. The price is a slightly unusual name for a Java query, which I find acceptable in a class that exists to be transported.

There is a limit worth knowing about. Any mechanism that copies the object by reading all getters and calling all setters marks every flag as specified, because it passes false on as a real argument. The class cannot prevent that without changing what its setters mean. Code that wants to apply shared settings should do so before such a copy, and whether any existing path does this in the other order still has to be checked once somebody starts using the new methods.

Filling unset flags belongs here rather than in each caller. The rule is the same every time and has to be applied to four flags, and a caller who writes it by hand can easily forget one. In inheritOrgFlags a flag is taken only when it is unset on this side and specified on the other. Requiring the second half is important: if the source has no opinion, the flag must remain unset, so that a further source, say a more general set of defaults, can still supply it. The order of calls then gives a natural precedence, with the most specific source first.

The method takes over values by calling the ordinary setters, so an inherited value counts as specified afterwards. That is what makes the precedence work: once a nearer source has supplied false, a more distant true no longer gets through. The source itself is only read. Passing the same instance as both sides does nothing, since a flag cannot be unset and specified at once. I add no special treatment for a null source, because a call to inherit from nothing is a mistake in the caller.

The setters alone offer no way back, since setInnerOrg(false) now means an explicit no. Someone who reuses an instance for the next org needs to return to the starting state, and resetOrgFlags does that by clearing the four flags together with their markers. Clearing only the markers would not be enough, because the queries also treat a true flag as specified. I keep this as one method for all four, as resetting a single flag has no evident use and would add four more methods.

Nothing changes for present callers. Each setter still stores its argument exactly as before, and the getters, such as isOuterOrg, still return their field, so code that creates entities from these objects gets the same answers. In particular, I do not make batchCreateEntity treat unset flags differently. Applying shared settings stays an explicit step that the caller takes.

Two comments become untrue and need to follow. The header says that nothing is checked or derived in this class and speaks of plain getters and setters, which no longer covers the whole content. It should still say that no values are checked, because that remains the case; the class does not judge, for instance, whether inner and outer org may both be true. The comment above the flags should keep its statement about the default and point to the methods that tell the two cases apart.

A test should pin down the three states for each of the four flags separately: never set, set to false and set to true, with the getter value and the query result for each. With near-identical code for four fields, a mix-up of names is the likeliest mistake, so setting one flag must leave the other three unspecified. For inheritance, the tests should cover the A and B example, a flag unset on both sides, and two sources applied in succession. After a reset, every flag should read false and be unspecified, and a following inheritance should take effect again.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of one org creation call through plain getters and setters; nothing is
- * checked or derived in this class.
+ * Carries the fields of one org creation call through getters and setters. No value is checked
+ * in this class. Beyond the plain fields it records which of the org flags were set, so that
+ * unset flags can be filled from another instance.
  */
 package kd.fi.bcm.business.dimension.api;
 
@@ -47,13 +48,22 @@
     private String ctrlOrg;
     private String description;
     /**
-     * The four flags default to false when never set, so an unset flag reads the same as an
-     * explicit false.
+     * The four flags default to false when never set, so through the getters an unset flag reads
+     * the same as an explicit false. innerOrgSpecified() and its siblings tell the two apart.
      */
     private boolean innerOrg;
     private boolean outerOrg;
     private boolean independentOrg;
     private boolean clearOrg;
+    /**
+     * One marker per flag, true once the setter of that flag was called. The markers are separate
+     * fields so that the flags keep their type in the serialized layout; an instance serialized
+     * without markers reads them all as false.
+     */
+    private boolean innerOrgSet;
+    private boolean outerOrgSet;
+    private boolean independentOrgSet;
+    private boolean clearOrgSet;
 
     public String getSchemeNum() {
         return schemeNum;
@@ -157,6 +167,16 @@
 
     public void setInnerOrg(boolean innerOrg) {
         this.innerOrg = innerOrg;
+        this.innerOrgSet = true;
+    }
+
+    /**
+     * Tells whether the inner org flag was set, be it to true or to false. Not named like a
+     * getter, so that bean mappings do not take it for a property; the same holds for its siblings.
+     */
+    public boolean innerOrgSpecified() {
+        // a true flag can only come from a setter, even if the marker was not serialized
+        return innerOrgSet || innerOrg;
     }
 
     public boolean isOuterOrg() {
@@ -165,6 +185,14 @@
 
     public void setOuterOrg(boolean outerOrg) {
         this.outerOrg = outerOrg;
+        this.outerOrgSet = true;
+    }
+
+    /**
+     * Tells whether the outer org flag was set, be it to true or to false.
+     */
+    public boolean outerOrgSpecified() {
+        return outerOrgSet || outerOrg;
     }
 
     public boolean isIndependentOrg() {
@@ -173,6 +201,14 @@
 
     public void setIndependentOrg(boolean independentOrg) {
         this.independentOrg = independentOrg;
+        this.independentOrgSet = true;
+    }
+
+    /**
+     * Tells whether the independent org flag was set, be it to true or to false.
+     */
+    public boolean independentOrgSpecified() {
+        return independentOrgSet || independentOrg;
     }
 
     public boolean isClearOrg() {
@@ -181,5 +217,50 @@
 
     public void setClearOrg(boolean clearOrg) {
         this.clearOrg = clearOrg;
+        this.clearOrgSet = true;
+    }
+
+    /**
+     * Tells whether the clear org flag was set, be it to true or to false.
+     */
+    public boolean clearOrgSpecified() {
+        return clearOrgSet || clearOrg;
+    }
+
+    /**
+     * Fills the unset flags of this instance from another one, such as the shared settings of a
+     * batch. A flag that is set here is kept, even if it is an explicit false. A flag that is
+     * unset on both sides stays unset, so a further source can still supply it.
+     *
+     * @param source the instance to take the flags from; it is not changed
+     */
+    public void inheritOrgFlags(CreateEntityDTO source) {
+        if (!innerOrgSpecified() && source.innerOrgSpecified()) {
+            setInnerOrg(source.isInnerOrg());
+        }
+        if (!outerOrgSpecified() && source.outerOrgSpecified()) {
+            setOuterOrg(source.isOuterOrg());
+        }
+        if (!independentOrgSpecified() && source.independentOrgSpecified()) {
+            setIndependentOrg(source.isIndependentOrg());
+        }
+        if (!clearOrgSpecified() && source.clearOrgSpecified()) {
+            setClearOrg(source.isClearOrg());
+        }
+    }
+
+    /**
+     * Puts all four flags back to unset, as on a new instance. Calling a setter with false does
+     * not do this, since that counts as an explicit choice.
+     */
+    public void resetOrgFlags() {
+        innerOrg = false;
+        innerOrgSet = false;
+        outerOrg = false;
+        outerOrgSet = false;
+        independentOrg = false;
+        independentOrgSet = false;
+        clearOrg = false;
+        clearOrgSet = false;
     }
 }
